A container can only gain children today. Once a tree is parsed, nothing in the class can take a child back out. A subclass that edits the protected children vector directly leaves the parallel kinds buffer misaligned, so every later getKind and getText answer is wrong. Finding an element child by namespace and name means looping over indices, checking the kind and casting by hand.

The container should support removing one child or all children while keeping its two sequences aligned. A removed element should no longer claim this container as its parent. Callers should be able to look up element children by index, or by namespace and name.

The container keeps two parallel structures: the children Vector and the kinds StringBuffer, where the char at position i is the kind of child i. insertChild validates the child against its kind and inserts into both at the same index. The comment there explains that the Vector call throws first for a bad index, so the buffer is never touched on failure. For kind 2 it also calls setParent(this) on the HtmlNode. That is the only mutating path besides appendChild, which is insertChild at the end.

The gap is removal. Nothing undoes an insert. Because the fields are protected, a subclass or a caller in the same package can call children.removeElementAt. That leaves kinds one char longer, and from that index on getKind describes the wrong child. getText would then cast an XmlText where a String sits, or the reverse, and fail with a ClassCastException far from the real mistake. The parent link set in insertChild would also stay pointing at a container that no longer holds the node. HtmlNode.createElement delegates to its parent when one exists, so a detached node would keep routing element creation through its old container.

I want removeChild(int index) to read the child and its kind, detach an element by calling setParent(null), and then remove the entry from both sequences. The children Vector goes first, then kinds.deleteCharAt, so the order matches the insert path. I check the index explicitly against getChildCount() at the start and throw ArrayIndexOutOfBoundsException. That matters because a container that has never had a child has children == null, and without the check the method would fail with a NullPointerException instead of an index error. With the check, an out-of-range index fails before anything is read or changed, and the two sequences stay in step. The method returns the removed object, which is what a caller moving a node elsewhere needs.

Clearing the parent with null should be safe. HtmlNode.createElement already treats a null parent as the normal root case and falls back to super.createElement, so null is a state the class expects. setParent is protected in HtmlNode, but this class already calls it from the same package in insertChild, so the new call works the same way.

For removing everything, I add removeChildren, which walks from the last index down to 0 and calls removeChild for each. Going backwards keeps each index valid as the sequences shrink. Every element is detached the same way as a single removal, so there is only one place that knows how to keep children, kinds and parent links consistent. Afterwards the Vector and buffer still exist but are empty, so getChildCount returns 0 just as for a fresh container. A later insert skips re-creating them, because insertChild only creates them when children is null.

An alternative would be to set children and kinds back to null in removeChildren. That would be quicker, but it would skip the parent detach for every element. It would also mean two different code paths for removal, which is the kind of drift the parallel-array design already invites.

For lookup, getElement(int index) returns the child cast to HtmlNode when its kind is 2, and null otherwise. That replaces the kind check plus cast that every caller currently writes.

The named lookup is built on indexOf(namespace, name, startIndex). It scans from startIndex, skips any child whose kind is not 2, and compares the element's namespace and name fields. Those fields are the ones createElement assigns, so they are accessible from here. A null namespace or name acts as a wildcard. I chose that because createElement stores a null namespace as "", so a parsed element never reports null and null is free to mean "any". A negative startIndex is treated as 0 rather than throwing, which lets a caller restart a scan without clamping. The result is -1 when nothing matches. The start parameter lets a caller iterate over all same-named siblings by passing the previous hit plus one. getElement(namespace, name) is the first-match convenience on top of indexOf, returning null when there is no match.

The comparison lives in a small private static helper, matches. It returns true for a null pattern and otherwise calls pattern.equals(value), so a value that is null but not a wildcard simply does not match. That can happen for a node whose fields were set outside createElement. Keeping this in one helper means the wildcard rule is written once.

The two getElement overloads differ in arity, so a call like getElement(null, null) is not ambiguous with getElement(int). Nothing that exists changes: insertChild, appendChild, getChild, getKind, getText, isTextKind and parseChildren keep their exact behaviour, exceptions and messages. HtmlNode's override of parseChildren still sees the same children being appended.

Here is an example. Take a container holding three children in order: an XmlText with kind 4, an element b with namespace "" and kind 2, and an element c with namespace "" and kind 2, so kinds holds the chars 4, 2, 2. Today, dropping b can only be done by reaching into children. That leaves kinds at length 3 while children has 2, and getKind(2) still answers 2 for an index the Vector no longer has. With the new code, removeChild(1) returns b and clears b's parent. Afterwards getChildCount() is 2, kinds holds 4 and 2, and getKind(1) is 2 for c. indexOf(null, "c", 0) then returns 1, and getElement(0) returns null because index 0 is text.

Second example: removeChild(5) on that three-child container throws ArrayIndexOutOfBoundsException from the explicit check, and the count stays at 3. On a container that has never had a child it throws the same exception rather than a NullPointerException from the null Vector.

Some comments need updating. The class comment should say that children can be removed and looked up. The field comment, which says both structures are created together on the first insert, should also say they shrink together on removal. The insertChild comment, which says type 2 makes this the child's parent, should mention that removal undoes that link.

A test should pin down several things: alignment of getKind and getText after removing from the middle; a removed element's parent being cleared, which shows up through createElement no longer delegating; removeChildren leaving getChildCount at 0 and still accepting new inserts; wildcard and exact matching in indexOf, including the startIndex continuation; and the index exception leaving the container unchanged.

@@ -7,12 +7,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /*
- * Given a Vector contains XML tags corresponding to children of a XML element/node
+ * Given a Vector contains XML tags corresponding to children of a XML element/node.
+ * Children can be inserted and removed, and element children can be looked up by index
+ * or by namespace and name.
  */
 public class XmlContainer {
     /**
      * children and kinds are parallel: the char at position i of kinds is the type of child i.
-     * Both are created together on the first insert.
+     * Both are created together on the first insert and shrink together when a child is removed.
      */
     protected Vector children;
     protected StringBuffer kinds;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Type 2 requires an HtmlNode and makes this its parent, type 4 requires an XmlText, and every
+     * Type 2 requires an HtmlNode and makes this its parent (removeChild clears that link again),
+     * type 4 requires an XmlText, and every
      * other type requires a String. A null child always throws.
      */
     public void insertChild (int index, int type, Object child) {
@@ -55,6 +58,28 @@
 
     public void appendChild (int type, Object child) {
         insertChild (getChildCount (), type, child);
+    }
+
+    /*
+     * Remove the child at the given index and return it. An element child is detached
+     * from this container, so its parent no longer points here.
+     */
+    public Object removeChild (int index) {
+        if (index < 0 || index >= getChildCount ()) throw new ArrayIndexOutOfBoundsException (index);
+        Object child = children.elementAt (index);
+        if (getKind (index) == 2) ((HtmlNode) child).setParent (null);
+        // Remove from both sequences, in the same order as insertChild, so they stay aligned.
+        children.removeElementAt (index);
+        kinds.deleteCharAt (index);
+        return child;
+    }
+
+    /*
+     * Remove every child of this container, detaching element children as removeChild does.
+     */
+    public void removeChildren () {
+        // Walk backwards so each index stays valid while the sequences shrink.
+        for (int i = getChildCount () - 1; i >= 0; i--) removeChild (i);
     }
 
     /*
@@ -77,10 +102,39 @@
     }
 
     /*
+     * Return the element child at the given index, or null if that child is not an element
+     */
+    public HtmlNode getElement (int index) {
+        return getKind (index) == 2 ? (HtmlNode) getChild (index) : null;
+    }
+
+    /*
      * Returns The number of children for this XML element
      */
     public int getChildCount () {
         return children == null ? 0 : children.size ();
+    }
+
+    /*
+     * Return the index of the first element child at or after startIndex with the given
+     * namespace and name, or -1 if there is none. A null namespace or name matches any value.
+     */
+    public int indexOf (String namespace, String name, int startIndex) {
+        int count = getChildCount ();
+        for (int i = startIndex < 0 ? 0 : startIndex; i < count; i++) {
+            if (getKind (i) != 2) continue;
+            HtmlNode e = (HtmlNode) getChild (i);
+            if (matches (namespace, e.namespace) && matches (name, e.name)) return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Return the first element child with the given namespace and name, or null if there is none
+     */
+    public HtmlNode getElement (String namespace, String name) {
+        int index = indexOf (namespace, name, 0);
+        return index == -1 ? null : (HtmlNode) getChild (index);
     }
 
     /*
@@ -103,6 +157,13 @@
         kind = getKind (kind);
         // Kinds 4, 7 and 5 count as text.
         return kind == 4 || kind == 7 || kind == 5;
+    }
+
+    /*
+     * A null pattern matches anything; otherwise the value must equal the pattern.
+     */
+    private static boolean matches (String pattern, String value) {
+        return pattern == null || pattern.equals (value);
     }
 
     /*
